The glyph-matrix test only checks a text made of one character that has no glyph. Nothing checks that such a character, placed between real letters, falls back to a space without disturbing the glyphs before and after it.

Today `characterMissingFromLampsFallsBackToSpace` fills `textChars` with the single character '\u4e2d'. It resets `glyphCount` to 0 and calls `buildGlyphMatrix`. It then checks that `glyphCount` equals the width of the space glyph and that `glyphRows` equals the space glyph's columns. That proves the fallback for a lone character. It does not prove that a missing glyph in the middle of real text costs exactly one space. A bug in the fallback could shift the columns of the following letter or drop the preceding one, and that test would still pass, because there are no neighbours to disturb.

I want a second case with the text "T\u4e2d_". Under the present lines the only input is {'\u4e2d'}, which gives `glyphCount` equal to the space glyph's length. For the new input, the matrix should hold the columns of 'T', then the space's columns, then the underscore's columns. The count should be the sum of the three lengths. Both 'T' and '_' already appear in `glyphLampsStandTopAtLampZero`, so their glyphs exist. Each glyph carries its own trailing unlit column, so I expect no extra spacing between them. The first test already relies on that: it expects `glyphRows` to equal the space glyph exactly.

Both cases need the same three reflective steps: set `textChars`, reset `glyphCount` and call `buildGlyphMatrix`. I move those steps into a static helper beside `wrap` and `width`. The helper takes a String, turns it into chars and returns `glyphRows`. The reset comment moves with the helper. The existing test keeps every assertion and only calls the helper instead of the three lines.

The new test builds the expected matrix by copying the three glyph arrays end to end with `System.arraycopy`. It compares that matrix with the returned rows using `assertArrayEquals`, which compares nested arrays deeply. It also asserts the count, so the test pins both the order and the width of the fallback. No new import is needed: `Hashtable` and the asserts are already imported, and `System.arraycopy` is standard.

@@ -40,6 +40,14 @@
 
     static int width(String text) {
         return ((Integer) phone.call(font, "stringWidth", new Class[] {String.class}, new Object[] {text})).intValue();
+    }
+
+    static byte[][] buildGlyphMatrix(String text) {
+        // glyphCount is reset so the matrix is rebuilt from this text alone.
+        phone.set("textChars", text.toCharArray());
+        phone.set("glyphCount", new Integer(0));
+        phone.call(phone.canvas, "buildGlyphMatrix", new Class[0], new Object[0]);
+        return (byte[][]) phone.field("glyphRows");
     }
 
     @Test
@@ -139,14 +147,27 @@
     @Test
     public void characterMissingFromLampsFallsBackToSpace() {
         Hashtable glyphs = (Hashtable) Phone.get(phone.field("glyphTable"), "glyphs");
-        // The character has no glyph; glyphCount is reset so the matrix is rebuilt from this text
-        // alone.
-        phone.set("textChars", new char[] {'\u4e2d'});
-        phone.set("glyphCount", new Integer(0));
-        phone.call(phone.canvas, "buildGlyphMatrix", new Class[0], new Object[0]);
+        // The character has no glyph.
+        buildGlyphMatrix("\u4e2d");
         byte[][] space = (byte[][]) glyphs.get(new Character(' '));
         assertEquals(space.length, ((Integer) phone.field("glyphCount")).intValue());
         assertArrayEquals(space, (byte[][]) phone.field("glyphRows"));
+    }
+
+    @Test
+    public void missingCharacterKeepsItsNeighbours() {
+        Hashtable glyphs = (Hashtable) Phone.get(phone.field("glyphTable"), "glyphs");
+        byte[][] t = (byte[][]) glyphs.get(new Character('T'));
+        byte[][] space = (byte[][]) glyphs.get(new Character(' '));
+        byte[][] under = (byte[][]) glyphs.get(new Character('_'));
+        // The missing character in the middle takes the space's columns; T and _ stay as they are.
+        byte[][] rows = buildGlyphMatrix("T\u4e2d_");
+        byte[][] expected = new byte[t.length + space.length + under.length][];
+        System.arraycopy(t, 0, expected, 0, t.length);
+        System.arraycopy(space, 0, expected, t.length, space.length);
+        System.arraycopy(under, 0, expected, t.length + space.length, under.length);
+        assertEquals(expected.length, ((Integer) phone.field("glyphCount")).intValue());
+        assertArrayEquals(expected, rows);
     }
 
     @Test
